A protest's decision is kept as a bare status number, so every caller has to know by heart that 1 and 3 mean accepted, 2 and 4 rejected and 0 open. Entries also sort only by their order, so undecided protests can sit buried among settled ones.

Let callers ask an entry directly whether it is open, accepted or rejected, and let them sort a list with open protests ahead of the rest, by order within each group. A status outside the known numbers counts as none of the three and sorts with the settled ones. The default sort order and the stored numbers must stay as they are.

The status field is a plain int that starts at 0, and the only place that explains it is the comment above it: 1/3 accepted, 2/4 rejected, 0 open. The class takes the number in through setStatus and offers nothing that interprets it. The meaning therefore lives in a comment, while the work of applying it falls on whoever reads the number.

That already has a cost in the program. The list cell renderer compares getStatus() with 1 and with 3 to choose its green background, which is the accepted rule written out by hand. Any other screen that wants to treat accepted or rejected protests specially has to repeat such a pair, and forgetting the second number of a pair is an easy mistake that nothing would catch. The rule belongs next to the field it describes.

The second gap is sorting. compareTo casts its argument and hands over to compareByOrder, and the class header says that instances sort by the order field. Status plays no part in that. The header also says that entries filled only from a result set keep order 0 and compare equal, and the protest DAO calls setOrder(0) as well, so for loaded protests the natural order probably says nothing at all. Someone working through protests wants the undecided ones first.

I add three questions, isOpen, isAccepted and isRejected, which test exactly the numbers in the field comment. I keep them as plain comparisons rather than turning status into an enum. An enum would force a choice about what separates 1 from 3 and 2 from 4, which the comment does not tell, and it would break callers that compare getStatus() with an int. The int stays the stored truth and the new methods only read it.

For the sort I do not touch compareTo. Making open entries come first by default would reorder every list that relies on the natural order, and an entry whose status nobody sets counts as open, so the effect would depend on who happens to fill the field. A separate compareOpenFirst leaves the default alone. It sits beside the existing comparison in the same style, and a public OPEN_FIRST comparator wraps it so that a list can be sorted with the standard library in one call. That needs java.util.Comparator as an import.

Take two entries that both have order 0, the first with status 3 and the second with status 0. Today compareTo looks at the order alone, so they compare equal and a sort leaves the accepted one on top. With compareOpenFirst the two differ in openness, the first is not open, and the result is 1, so the open protest moves up. If the open entry has order 5 and an accepted one has order 3, compareTo still puts the accepted one first, while compareOpenFirst called on the open entry gives -1.

When both entries are open, or neither is, I fall back to compareByOrder instead of writing a second comparison of the orders. Inside each group the result then agrees with the natural order, including for ties. The standard list sort is stable, so three protests with order 0 and statuses 1, 0, 2 come out as 0, 1, 2: the open one leads and the two settled ones keep the positions they had relative to each other.

A status such as 7 or -1 needs a defined answer, because setStatus accepts any int. I let all three questions return false for it rather than guess, and since it is not open it sorts with the settled group. Accepted and rejected therefore are not opposites: a caller must not read a false isAccepted() as a rejection, and the comments say so. The comparator does not separate accepted from rejected either, as the need is only to bring the open ones forward.

Around these places I also update the class header, so it mentions the second way of sorting beside the order field, and the field comment, so it points readers at the methods. Callers that use getStatus() keep compiling and get the same number, and the renderer can switch to isAccepted() later without any change in colour. Two points still have to be checked elsewhere: that the code loading protests really sets the status before anyone sorts this way, since otherwise everything looks open, and that nothing walks the getters of this class by reflection, because three new boolean properties would show up there.

A test should pin the mapping for 0 to 4 plus one unknown value, with exactly one question true for each known number and none for the unknown one. It should then check that OPEN_FIRST puts an open entry with a high order ahead of a settled one with a low order, that order decides within each group, that swapping the two entries flips the sign, and that compareTo still ignores the status.

@@ -2,11 +2,14 @@
  * Holds one schedule row: ring name, match id, seconds, athlete, category and country.
  * fromResultSet fills most fields by column name. Instances sort by the order field, which the
  * result-set path never sets, so entries filled only that way all keep order 0 and compare equal.
+ * The status tells open, accepted and rejected protests apart; OPEN_FIRST is a second way to sort,
+ * which puts the open ones ahead of all others.
  */
 package org.belrerio.set.model2;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class ScheduleEntry implements Comparable {
 	private int verNr=0;
@@ -20,8 +23,18 @@
 	private String athleteName="";
 	private int order=0;
 	private String country="";
-	/** Decision on the protest: 1/3 accepted, 2/4 rejected, 0 open. */
+	/**
+	 * Decision on the protest: 1/3 accepted, 2/4 rejected, 0 open. Ask isOpen, isAccepted and
+	 * isRejected instead of comparing the numbers.
+	 */
 	private int status=0;
+	
+	/** Sorts by compareOpenFirst, for lists that should not follow the order of compareTo. */
+	public static final Comparator<ScheduleEntry> OPEN_FIRST = new Comparator<ScheduleEntry>() {
+		public int compare(ScheduleEntry a, ScheduleEntry b) {
+			return a.compareOpenFirst(b);
+		}
+	};
 	
 	public int getVerNr() {
 		return verNr;
@@ -151,6 +164,17 @@
 		}
     }
 	
+	/**
+	 * Puts open protests before all others, whatever their order. Two open entries, or two that are
+	 * not open, are compared by order. Accepted, rejected and unknown statuses form one group.
+	 */
+	public int compareOpenFirst(ScheduleEntry o) {
+		if (this.isOpen()!=o.isOpen()) {
+			return this.isOpen() ? -1 : 1;
+		}
+		return this.compareByOrder(o);
+	}
+	
 	public int compareTo(Object o) {
 		return this.compareByOrder((ScheduleEntry)o);
 	}
@@ -166,6 +190,29 @@
 	}
 
 	/**
+	 * True while there is no decision on the protest, which is also the state of a new entry.
+	 */
+	public boolean isOpen() {
+		return status==0;
+	}
+
+	/**
+	 * True for both accepted statuses. False does not mean rejected: the protest may be open or
+	 * have an unknown status.
+	 */
+	public boolean isAccepted() {
+		return status==1 || status==3;
+	}
+
+	/**
+	 * True for both rejected statuses. False does not mean accepted: the protest may be open or
+	 * have an unknown status.
+	 */
+	public boolean isRejected() {
+		return status==2 || status==4;
+	}
+
+	/**
 	 * Stores the monitor name in ringName, so getRingName returns it.
 	 */
 	public void setMonitorName(String monitorname) {
